When the base handler refuses a get or set request for a single record, it returns false and leaves one error element per attribute name as the reply text. If the record has no attributes, or all its names are null, that text is empty, so the request fails with no reason given. Such a request should be answered with exactly one error element, code 0101, whose Point is the handler's TagName, followed by CRLF like the others. Get and set must behave alike. Replies for records with at least one usable name, and the false return value, must stay as they are.

The two record forms of setRequest and getRequest in this base class do the same job: they refuse whatever they are given. Each walks the attribute names of the record, appends an ERROR element with code 0101 for every name that is not null, stores the text in arec.msgStr and returns false. The return value says that the request failed, and msgStr is the only place where the reason is put.

The weakness is that the reason depends entirely on the loop finding something to complain about. The text starts empty, and nothing after the loop checks whether it still is. With a size of zero the body never runs; with only null names it runs but every pass is skipped. In both cases msgStr is assigned an empty string while false is still returned. The comment in setRequest even records this for the record without attributes, so it is a known gap in the logic and not a matter of how the elements are formatted.

Take a handler whose TagName is "Measure1" and a record without attributes. Today setRequest leaves msgStr as an empty string and returns false, and getRequest does the same. Afterwards both leave <ERROR Point="Measure1" Code="0101" Message="Unknown Attribute" /> followed by CRLF, and still return false. For a record with the names "Mode" and "Drive", the present lines give two elements, Mode first and then Drive, each ended by CRLF, and the new lines give the same two in the same order with nothing extra.

The element needs something to put in Point, and with no attribute name available the handler's own TagName is the natural choice. It is a public field of this class, and XmlDeliverer already reads it from the handlers it holds, so it is the name by which the rest of the program knows them. I considered the record's own name, but I would have to rely on a member of AttrRecord that these methods do not use, whereas TagName is at hand. I also keep code 0101 instead of bringing in another one: it is the only code these methods use, and a new code might surprise whatever reads the replies.

Returning true for an empty record would be the other way to remove the contradiction, but it would be wrong here. This class does nothing with a request, so claiming success for one that names nothing would hide a misdirected request instead of explaining it. Keeping false and supplying the missing element is the smaller and more honest correction.

Since the two loops are identical, I do not want to add the same fallback twice and leave room for get and set to drift apart. One private method builds the text for a record and both request methods assign its result to msgStr. Being private, it cannot clash with or be overridden by a method in a handler that extends this class. Inside it I test whether any text has been collected after the loop, not whether the size is zero, because that one test also covers a record made up only of null names. Each element written adds at least its CRLF, so an empty buffer can only mean that no name was usable.

One edge remains. TagName starts as an empty string, so a handler that never sets it produces an element with an empty Point. That is still better than no reply, because the code and the message are there, and I would rather not invent a substitute name. Handlers that override these methods, as IO does for setRequest and AHC for getRequest, are affected only if they pass a request on to the base version, which still has to be checked.

A test should set TagName and run both methods with a record without attributes, expecting exactly one element with that Point, one CRLF at the end and a false result. A second case with only null names should give the same text. A third should mix a null name with a real one and expect only the element for the real name, which pins down that the fallback does not appear beside ordinary errors.

@@ -14,6 +14,7 @@
 public class OpenDuet implements MainControllable, Resumable{
 	public static final String ManDATABASE = "DatabaseManager";
 
+	// Also the Point of the error reply when a refused record request has no attribute name to report.
 	public String TagName = new String();
 
 	protected XmlDeliverer Manager = null;
@@ -80,20 +81,7 @@
 	}
     /*--------------------------------------------------------------------------------*/
  	public synchronized boolean setRequest(XmlManager man , AttrRecord arec){
- 	  String ercode = OpenDuetError.ERROR_CODE_0101;
- 	  String result = "";
- 	  int count = arec.size();
- 	  // Writes one ERROR element per non-null attribute name, each followed by CRLF, such as
- 	  // <ERROR Point="name" Code="0101" Message="Unknown Attribute" />. Null names are skipped,
- 	  // and a record with no attributes leaves msgStr empty.
- 	  for(int i=0; i<count; i++){
- 	    String tag = arec.getAttrName(i);
- 	    if(tag != null){
- 	        result += OpenDuetError.getErrXmlMsg(tag,ercode) + "\r\n";
- 	    }
- 	  }
-
- 	  arec.msgStr = result.toString();
+ 	  arec.msgStr = makeUnknownAttrMsg(arec);
 
  	  // Always returns false; the reply text is left in arec.msgStr.
  	  return false;
@@ -113,18 +101,8 @@
 
     /*--------------------------------------------------------------------------------*/
    	public synchronized boolean getRequest(XmlManager man , AttrRecord arec){
-   	  String ercode = OpenDuetError.ERROR_CODE_0101;
-   	  String result = "";
-   	  int count = arec.size();
-   	  // Same reply as setRequest: reads are answered attribute by attribute with code 0101.
-   	  for(int i=0; i<count; i++){
-   	    String tag = arec.getAttrName(i);
-   	    if(tag != null){
-   	        result += OpenDuetError.getErrXmlMsg(tag,ercode) + "\r\n";
-   	    }
-   	  }
-
-   	  arec.msgStr = result.toString();
+   	  // Same reply as setRequest, also for a read that names no attribute.
+   	  arec.msgStr = makeUnknownAttrMsg(arec);
 
    	  return false;
    	}
@@ -141,6 +119,27 @@
     	}
 
 /*--------------------------------------------------------------------------------*/
+	// Builds one ERROR element per non-null attribute name, each followed by CRLF, such as
+	// <ERROR Point="name" Code="0101" Message="Unknown Attribute" />. Null names are skipped.
+	// If no name is left, a single element with TagName as its Point is built instead, so a
+	// refused request always carries a reason.
+	private String makeUnknownAttrMsg(AttrRecord arec){
+	  String ercode = OpenDuetError.ERROR_CODE_0101;
+	  StringBuffer result = new StringBuffer();
+	  int count = arec.size();
+	  for(int i=0; i<count; i++){
+	    String tag = arec.getAttrName(i);
+	    if(tag != null){
+	        result.append(OpenDuetError.getErrXmlMsg(tag,ercode)).append("\r\n");
+	    }
+	  }
+	  if(result.length() == 0){
+	    result.append(OpenDuetError.getErrXmlMsg(TagName,ercode)).append("\r\n");
+	  }
+	  return result.toString();
+	}
+
+/*--------------------------------------------------------------------------------*/
 	public synchronized void setError(XmlManager man, AttrRecord arec){
 	}
 
